The external heat carriers page shows each coolant's heat inflow speed and time, and the final E3 energy, but nothing in between. A user cannot see how much heat the selected coolant brings, or how much all of them bring together, without multiplying and adding by hand. When E3 looks wrong or stays blank, it is hard to tell which entry is responsible.

Show both amounts in kJ on the page, read-only. They should follow row selection, edits to speed or time, and adding or deleting coolants. Stored values and the E3 result must stay as they are.

The page has a gap between its inputs and its answer. Selecting a row runs changeTable, which copies that coolant's speed and time into input fields, and updateCalcFields writes E3 at the other end. The quantity that links them, the heat a coolant delivers, appears nowhere. Speed is in kJ/s and time is in seconds, so their product is an energy in kJ, and that is the figure an engineer would want to check before trusting E3.

The gap matters most when E3 is blank. updateCalcFields prints getEj3() only when it is greater than zero and otherwise writes an empty string. A blank result can therefore mean that no coolant has been filled in, or that something outside the coolant list makes the result zero. With the heat amounts on the page, the two cases separate: if the total is positive and E3 is still blank, the cause lies with the component's values rather than the coolants.

I want two numbers, because each answers a different question. The heat of the selected coolant shows whether the row in hand is plausible. The total over the list shows how much that row weighs against the others. One without the other would still leave the user with arithmetic to do, so I add a field for each, placed between the time row and the E3 row, so that the page reads from inputs through heat to energy.

Extra table columns would be an alternative, since they would show every coolant's heat at once. I decide against it. The table is described as a one-column list of names, and computed columns would raise questions about widths, sorting and cell editing that this need does not justify. They would also leave the total without a natural home. The field grid already has the right form: a formula, a description and a value.

Both new fields are plain JTextField instances with editing switched off, exactly as getEj3Field builds its own. That choice is deliberate. The existing comment there says that a plain text field gets none of the base class commit listeners, so a computed value can never come back through changeField as though somebody had typed it. A NumericField from createNumericField would probably attach those listeners for nothing.

Filling is gathered in one method, updateHeatFields, so the selected amount and the total are always refreshed together. The product itself sits in a small helper, coolantHeat, used for both figures, which keeps them from drifting apart. Nothing is written to a Coolant or to the calculation. The method only reads getSpeed and getTime, so the saved data, the dirty mark and E3 itself are not affected by it.

The refresh has to happen at three moments. A selection change goes through changeTable, so the call belongs at its end. A committed speed or time goes through changeField to recalc, which the class comment says refreshes the E3 result. Since updateCalcFields is where the E3 text is set, recalc probably arrives there, and adding the call in that method covers value edits as well as updateFields. Confirming that path is worth a moment, because a speed edit depends on it for a live update.

The third moment is adding or deleting. The comments say that delRecord makes a selection change, but I do not want the total to depend on whether that event fires before or after the item leaves the list. If it came first, the sum would still include the deleted coolant. A direct call after the command branches in actionPerformed reads the list in its final state. For an add it merely repeats work the selection has already done, and it costs one short loop.

Take a list with two coolants: the first has speed 120 and time 50, the second speed 80 and time 300. With the first row selected, the page today shows 120.0 and 50.0 and then whatever E3 comes to. With the new fields it also shows 6000.0 for the selected coolant and 30000.0 for the total, because the second contributes 24000.0. Selecting the second row turns the first figure into 24000.0 and leaves the total alone.

Now the second coolant's time is corrected from 300 to 100. At present the only computed text that can react is E3. Afterwards the selected heat becomes 8000.0 and the total 14000.0 as well. If the first coolant is then deleted, the total falls to 8000.0. With every coolant deleted both fields are empty, which matches how changeTable blanks speed and time when nothing is selected. A list whose coolants all have zero speed or time shows 0.0 instead, so an empty list and unfilled entries remain distinguishable.

The numbers use Java's default conversion of a double, as the E3, speed and time texts do. This means ten million kJ reads as 1.0E7, and some decimal inputs can leave a long tail of digits. I accept that here, because rounding only these two would make them look inconsistent beside E3, and a change of number format for the whole page is a separate matter. One dependency does deserve a check: updateHeatFields asks for the selected row, so the table must exist by the time updateCalcFields runs. The calculation panel that owns this page constructs it first and calls updateFields afterwards, which satisfies that, provided the base constructor does not trigger an update by itself.

A test should build the panel with the two coolants above and pin 6000.0 and 30000.0 for the first row, then 24000.0 with the same total for the second. It should commit a new time and expect both figures to move, and delete a coolant from the middle of a longer list and expect its share to leave the total. It should also check that an empty list gives two empty texts, that neither field is editable, and that merely selecting rows does not mark the page dirty. The class comment needs a matching update, since speed and time are no longer simply the two lower fields.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the list of heat carriers held by the calculation from getCalc(), with a
  * one-column table on the left and formula text and value fields on the right. Selecting a row
- * runs changeTable, which copies that coolant's speed and time into the two lower fields and
+ * runs changeTable, which copies that coolant's speed and time into their two input fields and
  * unlocks them. Committing one of those fields (Enter or focus loss, wired by the base class)
  * reaches changeField, which writes the value into the selected coolant and calls recalc. recalc
  * marks the page dirty and refreshes the E3 result, and updateFields reloads the component's qg
- * and r. The add and delete buttons route into actionPerformed here, and the norm-link button
+ * and r. Two read-only fields above E3 show the heat (speed times time) brought by the selected
+ * coolant and by the whole list; updateHeatFields fills them.
+ * The add and delete buttons route into actionPerformed here, and the norm-link button
  * sends its events to the listener given to the constructor.
  */
 package weldalin.firesafety.techblock.view;
@@ -61,6 +63,10 @@
 	private NumericField tiField;
 
 	private NumericField tauField;
+
+	private JTextField heatField;
+
+	private JTextField totalHeatField;
 
 	private JTextField ej3Field;
 
@@ -180,6 +186,22 @@
 		y++;
 		f = new JFormulaPanel(new String[] {
 				fPrefix
+						+ "\\mathbf{П_{P_i} \\tau_{P_i}}",
+
+				" - количество теплоты от выбранного теплоносителя, кДж", });
+		pane.add(f, getConstr(0, 1, y, 1, 1));
+		pane.add(getHeatField(), getConstr(1, 2, y, 1, 1));
+		y++;
+		f = new JFormulaPanel(new String[] {
+				fPrefix
+						+ "\\mathbf{\\sum_{i=1}^n П_{P_i} \\tau_{P_i}}",
+
+				" - количество теплоты от всех теплоносителей, кДж", });
+		pane.add(f, getConstr(0, 1, y, 1, 1));
+		pane.add(getTotalHeatField(), getConstr(1, 2, y, 1, 1));
+		y++;
+		f = new JFormulaPanel(new String[] {
+				fPrefix
 						+ "\\mathbf{E\"_3}",
 
 				", кДж", });
@@ -248,6 +270,27 @@
 			tauField.setEditable(false);
 		}
 		return tauField;
+	}
+
+	private JTextField getHeatField() {
+		if (heatField == null) {
+			// Computed and read-only, so a plain JTextField like the E3 field.
+			heatField = new JTextField();
+			heatField
+					.setToolTipText("Количество теплоты, поступающей к ЖФ от выбранного теплоносителя, кДж");
+			heatField.setEditable(false);
+		}
+		return heatField;
+	}
+
+	private JTextField getTotalHeatField() {
+		if (totalHeatField == null) {
+			totalHeatField = new JTextField();
+			totalHeatField
+					.setToolTipText("Количество теплоты, поступающей к ЖФ от всех теплоносителей, кДж");
+			totalHeatField.setEditable(false);
+		}
+		return totalHeatField;
 	}
 
 	private JTextField getEj3Field() {
@@ -330,6 +373,9 @@
 			getDelCoolantAction().setEnabled(false);
 			delRecord(getCoolantTable());
 		}
+		// The selection change may come before the list itself is changed, so the total is
+		// brought up to date once the command is complete.
+		updateHeatFields();
 	}
 
 	@Override
@@ -352,6 +398,28 @@
 		getEj3Field().setText(
 				((getCalc().getEj3() > 0)) ? ("" + this.getCalc().getEj3())
 						: "");
+		updateHeatFields();
+	}
+
+	/**
+	 * Shows the heat brought by the selected coolant and by all coolants together. The first field
+	 * is blank without a selection, the second one with an empty list.
+	 */
+	private void updateHeatFields() {
+		Coolant selected = getSelectedCoolant();
+		getHeatField().setText(
+				(selected != null) ? ("" + coolantHeat(selected)) : "");
+		List<Coolant> coolants = getCalc().getCoolants();
+		double total = 0;
+		for (Coolant item : coolants) {
+			total += coolantHeat(item);
+		}
+		getTotalHeatField().setText(coolants.isEmpty() ? "" : ("" + total));
+	}
+
+	private double coolantHeat(Coolant coolant) {
+		// kJ/s times s gives kJ.
+		return coolant.getSpeed() * coolant.getTime();
 	}
 
 	/**
@@ -429,6 +497,7 @@
 			getTauField().setEditable(false);
 		}
 		getDelCoolantAction().setEnabled(selected != null);
+		updateHeatFields();
 	}
 
 	@Override
